The image-processing thread repeats the same "show a toast, finish the activity" sequence in three separate failure paths: a null bitmap, running out of memory, and any other exception. Only the message and the toast flag differ. That makes the exit behaviour easy to change in one path and forget in the others. The failure handling should be written once, with the same messages, flags and order as today.

Today run() has three exits that all do the same two steps. A null fragment.bitmap shows publisher_fetch_img_error with true. An OutOfMemoryError prints its stack trace and shows publisher_out_of_memory with true. Any other Exception shows publisher_core_dump with false. Each path looks up the string through fragment.resources.getString, passes it to Methods.showToast, calls fragment.activity.finish() and returns. Only the resource id and the boolean change. The duplication is small, but this is the fragment's whole error policy. If a maintainer later changes what "abort" means, for example finishing differently or guarding the activity, three copies have to stay in step. The null-bitmap branch also has an if/else where the if already returns, which adds nesting for no reason.

I want one private helper on the thread that takes the string resource id and the boolean and does the toast and the finish. Each path then calls it and returns. The return has to stay at the call sites, because only run() can skip the final isAdded() and runOnUiThread step. Hiding it inside the helper would not work. I also considered folding everything into one catch and rethrowing a marker exception for the null case. That would change which toast shows and would tangle control flow with exceptions, so a plain helper is the simpler fit. I can drop the else after the returning null check and leave the square-cropping call at the outer level. Its comment stays with it.

One subtle behaviour has to survive. In the null-bitmap path, showToast and finish run inside the try. If either throws an ordinary exception, the catch (Exception core) currently handles it and shows the core-dump toast. Keeping the helper call inside the try keeps that. The helper calls in the catch blocks are outside the try, as the current calls are. The OutOfMemoryError path must still call e.printStackTrace() before the toast, so that stays at its call site. The helper must not touch the boolean's meaning. It passes it straight through to Methods.showToast, whatever it controls.

Two examples. With no image bytes and fragment.bitmap still null, the current code shows publisher_fetch_img_error with true, finishes the activity and returns before posting anything. The new code calls the helper with exactly those two values, then returns, with the same result. If decodeSampledBitmap throws an OutOfMemoryError, both versions print the stack trace, show publisher_out_of_memory with true and finish the activity. A generic exception gives publisher_core_dump with false in both.

Nothing outside this class changes. The constructor, the fragment field and the runOnUiThread hand-off stay as they are, and callers that create the fragment are unaffected. A test should pin down that each of the three failure paths shows its own message with its own flag, finishes the activity once, and never posts the UI update. The success path should still post it when isAdded() is true.

@@ -41,25 +41,20 @@
                         dimension);
             }
             if (fragment.bitmap == null) {
-                Methods.showToast(
-                        fragment.resources.getString(R.string.publisher_fetch_img_error), true);
-                fragment.activity.finish();
+                abortWithToast(R.string.publisher_fetch_img_error, true);
                 return;
-            } else {
-                // 裁剪为方形
-                fragment.bitmap = InputPublisherFragment.scaleToWidth(
-                        fragment.bitmap, dimension);
             }
+            // 裁剪为方形
+            fragment.bitmap = InputPublisherFragment.scaleToWidth(
+                    fragment.bitmap, dimension);
         } catch (OutOfMemoryError e) {
             // Memory exhaustion is caught separately from other failures so the user sees the
             // out-of-memory message.
             e.printStackTrace();
-            Methods.showToast(fragment.resources.getString(R.string.publisher_out_of_memory), true);
-            fragment.activity.finish();
+            abortWithToast(R.string.publisher_out_of_memory, true);
             return;
         } catch (Exception core) {
-            Methods.showToast(fragment.resources.getString(R.string.publisher_core_dump), false);
-            fragment.activity.finish();
+            abortWithToast(R.string.publisher_core_dump, false);
             return;
         }
         // The view update is posted only when isAdded() returns true.
@@ -68,4 +63,11 @@
             fragment.activity.runOnUiThread(new InputPublisherFragment$ImgProcessThread$1(this));
         }
     }
+
+    // Shows the given message as a toast and finishes the activity; callers return afterwards so
+    // the view update is never posted.
+    private void abortWithToast(int messageResId, boolean toastOption) {
+        Methods.showToast(fragment.resources.getString(messageResId), toastOption);
+        fragment.activity.finish();
+    }
 }
